After a road design file is chosen from the export button's file list, the page title always switches to the overlay label, even on pile or area stakeout pages. That contradicts the title set when the page opens and misleads the user about which stakeout they are in. After a file is picked, the title should keep the label for the current stakeout type, with the new file name appended.

When the page opens, onCreate reads mRoadStakeoutType from the intent extras. Types 0, 1 and 3 get the overlay, pile or area label as the title. When a stakeout road file is set, "-" and its name follow the label. Choosing a file later goes through onNewCustomDialogSingleSelectedListener with identifier 0. That handler stores the file and then always sets getString(R.string.ToolsTileOtherOverlying) plus "-" and the file name, whatever the type is. Take a pile stakeout page (type 1) where the user picks file "R1". The title changes from the pile label to the overlay label followed by "-R1". A row click still offers pile stakeout because onListItemClick switches on mRoadStakeoutType. So the title and the behaviour no longer agree.

The cause is that the type-to-title mapping lives only inside onCreate. It is written out twice there, once with the file name and once without. The listener has its own hard-coded copy that ignores the type. I could paste another switch into the listener, but then three copies would have to stay in step. I'd rather move the mapping into one private helper and call it from both places. The helper picks the label id from mRoadStakeoutType for 0, 1 and 3. It appends "-" and getStakeRoadFile() only when that is non-empty, then sets the action bar title. For any other type it returns without touching the title. That is exactly what onCreate does today, so the opening title stays the same for every type and file state. The comment in onCreate describing that behaviour stays accurate.

There is one edge case. When the intent has no extras, mRoadStakeoutType stays -1. Today the listener still forces the overlay title in that case. With the helper, picking a file on such a page leaves the title as it is, the same way onCreate already treats -1 and types other than 0, 1 and 3. Forcing a label that matches no type seemed worse than keeping the default. The map screen that opens this page probably always passes a type, so this case should be rare. The listener's comment claims the title always uses the overlay label. It has to be reworded to say the title follows the stakeout type.

For type 0 nothing changes. Before and after, picking "R1" gives the overlay label plus "-R1". For type 3 the title used to become the overlay label plus "-R1" and now becomes the area label plus "-R1". The helper reads the file name back through getStakeRoadFile() right after StakeRoadFile(strFileName), as the current code already does. Everything else in the listener stays in the same order: storing the file, rebuilding mIndexListvectorInt with the static filters, and refreshUI.

A test should open the page with RoadStakeoutType 1 and also with 3, pick a file, and check the title prefix against the matching label. It should also check that type 0 still shows the overlay label, and that a page started without extras keeps its title after a pick.

@@ -75,43 +75,32 @@
             // A bundle without the key gives type 0. Types 0, 1 and 3 get a title, with the road
             // file name appended when one is set; any other type keeps the default title.
             mRoadStakeoutType = bundle.getInt("RoadStakeoutType", 0);
-            if (RoadStakeManage.GetInstance().getStakeRoadFile().isEmpty() /* RMR为空的时候 */) {
-                switch (mRoadStakeoutType) {
-                case 0:
-                    getActionBar().setTitle(getString(R.string.ToolsTileOtherOverlying));
-                    break;
-                case 1:
-                    getActionBar().setTitle(getString(R.string.RoadDesignStakeoutPile));
-                    break;
-                case 3:
-                    getActionBar().setTitle(getString(R.string.RoadDesignStakeoutItemArea));
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                switch (mRoadStakeoutType) {
-                case 0:
-                    getActionBar().setTitle(
-                            getString(R.string.ToolsTileOtherOverlying) + "-"
-                                    + RoadStakeManage.GetInstance().getStakeRoadFile());
-                    break;
-                case 1:
-                    getActionBar().setTitle(
-                            getString(R.string.RoadDesignStakeoutPile) + "-"
-                                    + RoadStakeManage.GetInstance().getStakeRoadFile());
-                    break;
-                case 3:
-
-                    getActionBar().setTitle(
-                            getString(R.string.RoadDesignStakeoutItemArea) + "-"
-                                    + RoadStakeManage.GetInstance().getStakeRoadFile());
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+            updateTitle();
+        }
+    }
+
+    // Sets the title label for mRoadStakeoutType, followed by "-" and the road file name when one
+    // is set; types other than 0, 1 and 3 keep the current title.
+    private void updateTitle() {
+        int titleId;
+        switch (mRoadStakeoutType) {
+        case 0:
+            titleId = R.string.ToolsTileOtherOverlying;
+            break;
+        case 1:
+            titleId = R.string.RoadDesignStakeoutPile;
+            break;
+        case 3:
+            titleId = R.string.RoadDesignStakeoutItemArea;
+            break;
+        default:
+            return;
+        }
+        String strTitle = getString(titleId);
+        if (!RoadStakeManage.GetInstance().getStakeRoadFile().isEmpty() /* RMR为空的时候 */) {
+            strTitle = strTitle + "-" + RoadStakeManage.GetInstance().getStakeRoadFile();
+        }
+        getActionBar().setTitle(strTitle);
     }
 
     public int getItemsCount() {
@@ -267,14 +256,12 @@
     @Override
     public void onNewCustomDialogSingleSelectedListener(int uniqueIdentifier, int selectIndex, ArrayList<String> data) {
         // Identifier 0 is the file selection dialog shown by onExportAll. The chosen name becomes
-        // the stakeout road file, the title always uses the overlay label whatever
-        // mRoadStakeoutType is, and the node list is rebuilt and the list refreshed.
+        // the stakeout road file, the title follows mRoadStakeoutType as in onCreate, and the
+        // node list is rebuilt and the list refreshed.
         if (uniqueIdentifier == 0) {
             strFileName = data.get(selectIndex);
             RoadStakeManage.GetInstance().StakeRoadFile(strFileName);
-            getActionBar().setTitle(
-                    getString(R.string.ToolsTileOtherOverlying) + "-"
-                            + RoadStakeManage.GetInstance().getStakeRoadFile());
+            updateTitle();
             // 刷新UI
             RoadStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, mShowKeyPoint, mShowCalculatePoint,
                     mShowOtherPoint);
